The animated icon misbehaves when the animator driving it uses an interpolator that overshoots or anticipates. These interpolators push the animated value outside 0..1.

Two things go wrong past the end of the animation. When the icon shrinks toward a much smaller target, its edges can cross, so the drawable gets inverted bounds. When fading is on, the computed alpha goes negative, which is outside the range the drawable accepts.

The icon should always get well-formed bounds. The fade should stay between its full value and zero for any value the animator produces. Normal 0..1 animations must look exactly as they do today.

Each frame, `onAnimationUpdate` reads the animated value as the fraction. It refills `startRect` from `rectSource` and shifts it into the host's local coordinates. It then interpolates `left`, `top`, `right` and `bottom` each on their own toward `endRect`, rounds the result into the shared `bounds` and hands that to the icon. If `fadeOut` is set, the alpha is `Math.round(230 * fade)`, where `fade` is `Math.min(1f, (1f - fraction) * 2f)`. Nothing here assumes the fraction is confined to 0..1. Only the fade comment ("full alpha for the first half, then fade out over the second half") describes that range.

The fraction is the animator's animated value, so it carries whatever the interpolator produces. Overshoot interpolators go past 1 before settling, and anticipate interpolators dip below 0. Take fraction 1.1 with fading on. `(1f - 1.1f) * 2f` is -0.2, `Math.min(1f, -0.2f)` keeps -0.2, and the alpha becomes `Math.round(-46)`, which is -46. That value goes straight into `setAlpha`, whose contract is 0..255. Below 0 nothing goes wrong: at -0.1 the fade is 2.2, clamped to 1, giving 230. The defect is therefore only on the overshoot side, because the `min` clamps only one end.

The geometry has the same kind of problem. The four edges are interpolated separately, so nothing ties `left` to stay at or below `right`. If the edges follow the fraction past 1, and `Easing.interpolate` probably lets them, the rect extrapolates its change in size. Suppose the source is 200 wide and the target is 20 wide at fraction 1.2. Left lands at end.left + 0.2 × 90 and right at end.right − 0.2 × 90. The width is then 20 − 36 = −16, an inverted rect. `current.round(bounds)` keeps the inversion and `icon.setBounds` receives a negative-width rect, which drawing code does not expect.

I considered clamping the fraction once at the top and using it everywhere. That would remove the overshoot motion entirely, and the motion is the reason someone picks such an interpolator. So the position keeps the raw fraction, and only the two places that need a valid range are fixed. For the rect, `RectF.sort()` is the natural tool: it swaps crossed edges and leaves well-formed rects untouched. In the example above the icon becomes a 16-wide rect instead of an inverted one, and the bounce stays visible. For the alpha, I clamp the fraction to 0..1 before the existing formula. At 1.1 this gives alpha 0, the same as the final frame, so the icon stays invisible through the bounce instead of getting an out-of-range value.

I move the fade arithmetic into a small private static helper. That gives the clamping and the "full alpha, then linear fade" rule one documented home, and lets the update method read as a single call. The peak stays 230, so every in-range fraction gives the same alpha as now. At 0.25 the fade is 1 and the alpha 230; at 0.75 the fade is 0.5 and the alpha `Math.round(115f)`, 115; at 1.0 the alpha is 0. The class javadoc should also say that out-of-range fractions are tolerated, since callers choosing an interpolator would want to know.

The sort runs after all four edges are assigned and before `current.round(bounds)`, so the shared `Rect` only ever holds sorted values. Rects with equal edges are left unchanged by `sort()`. A source rect that is already empty behaves as before. The non-fading path still never touches alpha.

A test should run the listener with fractions 0, 0.5, 0.75 and 1 and check that bounds and alpha match the current output. It should then feed 1.1 and 1.2 with a source much wider than the target, and assert that `bounds.left <= bounds.right`, `bounds.top <= bounds.bottom`, and that the alpha passed to the icon is 0. A fraction of -0.1 should keep alpha at 230.

@@ -9,6 +9,9 @@
 /**
  * Moves a bitmap drawable from a source rect on screen to an end rect,
  * optionally fading it out, driven by the animator's fraction.
+ * The fraction may leave [0, 1] when the animator uses an overshooting or
+ * anticipating interpolator; the drawn bounds stay well-formed and the alpha
+ * stays in range in that case.
  */
 public final class RectAnimationListener implements ValueAnimator.AnimatorUpdateListener {
 
@@ -47,16 +50,29 @@
         current.top = Easing.interpolate(startRect.top, endRect.top, fraction, endRect.top);
         current.right = Easing.interpolate(startRect.right, endRect.right, fraction, endRect.right);
         current.bottom = Easing.interpolate(startRect.bottom, endRect.bottom, fraction, endRect.bottom);
+        // An overshooting fraction can push opposite edges past each other when the rect shrinks,
+        // e.g. a 200 px wide source going to a 20 px wide end at fraction 1.2 ends up -16 px wide.
+        // Swap crossed edges back so the drawable never receives inverted bounds.
+        current.sort();
 
         Rect bounds = viewHost.bounds;
         // The result is rounded into the host's shared Rect, which is reused every frame.
         current.round(bounds);
         icon.setBounds(bounds);
         if (fadeOut) {
-            // Full alpha for the first half, then fade out over the second half.
-            float fade = Math.min(1f, (1f - fraction) * 2f);
-            icon.setAlpha(Math.round(230 * fade));
+            icon.setAlpha(fadeAlpha(fraction));
         }
         icon.invalidateSelf();
     }
+
+    /**
+     * Alpha for the fade-out: full alpha for the first half of the animation, then a linear fade
+     * to zero over the second half. The fraction is clamped to [0, 1] first, so an overshoot past
+     * the end stays fully transparent instead of producing a negative alpha.
+     */
+    private static int fadeAlpha(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        float fade = Math.min(1f, (1f - clamped) * 2f);
+        return Math.round(230 * fade);
+    }
 }
